Streams whose playlist label carries a frame rate, such as 1080@60, are reported as 720, so users see and pick the wrong quality. Report the real quality for those, and use the stated resolution when the label is missing or not numeric, keeping 720 as last resort.

For each #EXT-X-STREAM line the present code cuts out the text after NAME=" up to the next quote and gives it to Integer.parseInt. Only a plain number survives that. Any other label throws, the exception is ignored, and value stays at its starting 720. So a playlist can state its quality clearly and the number still comes out wrong.

Take a line ending in RESOLUTION=1920x1080,NAME="1080@60". Today the label is 1080@60, the parse fails and value is 720; with the new reading the part before the @ is parsed and value is 1080. Now take a line with BANDWIDTH=2149280,RESOLUTION=848x480 and no quotes at all. Today indexOf returns -1 for NAME, the cut starts at position 5, no closing quote is found, and substring(0, -1) throws outside the small try, so that stream never gets a value. With the new reading the label is empty, the resolution height is used, and value is 480.

I want the label to stay the first choice, because NAME="480" must keep giving 480 whatever the resolution says. Taking just the leading digits of the label would be shorter, but a label like 4K would then become 4, which is worse than 720. Cutting only at the @ leaves 4K non-numeric, so the resolution decides. I put the reading in a private function of its own, since three fallbacks inside the loop would bury the step that pairs a stream line with its URI.

If neither attribute gives a number, the result is still 720. For a portrait video without a numeric label the height is the longer side, so 720x1280 reports 1280; I accept that, as it is what the playlist states. Whoever consumes the links probably sorts or displays by this number, so the visible difference is a corrected quality and some unlabelled streams that now get through. A test should pin 480, 1080@60, 4K with a resolution, a line without NAME, and a line with neither.

@@ -174,16 +174,8 @@
                     val streamLine = linesTr[i]
 
                     if (!streamLine.startsWith("#EXT-X-STREAM")) continue
-                    // The NAME attribute holds the quality; 6 is the length of NAME=" so e.g.
-                    // NAME="480" gives 480.
-                    var qualityStr = streamLine.substring(streamLine.indexOf("NAME=\"") + 6, streamLine.length)
-                    qualityStr = qualityStr.substring(0, qualityStr.indexOf("\""))
-                    // 720 is kept when the label is not a plain integer.
-                    var value = 720
-                    try {
-                        value = Integer.parseInt(qualityStr)
-                    } catch (ignored: Exception) {
-                    }
+                    // The NAME attribute holds the quality, with the RESOLUTION height as fallback.
+                    val value = streamQuality(streamLine)
 
                     // In an m3u8 master playlist the stream URI is the line after its
                     // #EXT-X-STREAM line, so that line is taken and relative URIs are skipped.
@@ -199,6 +191,15 @@
             }
 
         }
+    }
+
+    // Reads the quality of a #EXT-X-STREAM line: NAME="480" gives 480 and NAME="1080@60" gives
+    // 1080. Without a numeric label the RESOLUTION height is taken, and 720 if that is missing too.
+    private fun streamQuality(streamLine: String): Int {
+        val label = streamLine.substringAfter("NAME=\"", "").substringBefore("\"")
+        val height = "RESOLUTION=\\d+x(\\d+)".toRegex().find(streamLine)?.groupValues?.get(1)
+
+        return label.substringBefore("@").toIntOrNull() ?: height?.toIntOrNull() ?: 720
     }
 
     fun handleAsuraServer(text: String, episodeId: String, emitter: Emitter<List<LinkPlay>>) {
